Filling a ClearingMemberCategory list response a second time does not replace what was there before. `fromEntity` keeps appending, so a response object that is reused or refilled reports stale and duplicated categories. It also fails part-way: if a null element turns up in the middle of the collection, the items converted before it stay in the payload and the response is left half-filled. `fromEntity` should make the payload's items exactly the given categories, in iteration order. It should either finish completely or leave the earlier items untouched. The comments describing the old appending behaviour should be corrected to match.

Today `fromEntity` reads the payload and loops over the collection. For each category it builds a `ClearingMemberCategoryBackendGetFields` with id, company id and category value, and calls `payload.getItems().add(singleItem)` straight away. The items list is created once, together with the payload, and is never reset. The method's doc comment even states the result of this: two calls with two categories each leave four items. For a response type whose job is to show "the categories" this is wrong. The JSON written for `payload.items` stops matching the collection the caller last passed in as soon as the object is filled more than once.

The second weakness comes from the same loop. Because each item is added inside the loop, a failure halfway leaves the payload changed. The failure can be a null element, or a category whose getter throws. Take a collection [A with id 1, null]. The present code appends A, then throws NullPointerException on the null. The payload is left holding one item that belongs to no complete answer.

I want the conversion to build a fresh local list, sized from `clearingMemberCategories.size()`, and fill it in iteration order. Only after the loop ends does it hand the list over through `payload.setItems(items)`. That one assignment fixes both problems. Any earlier items are replaced, not extended, and an exception inside the loop leaves the old list in place because nothing has been assigned yet.

The code suggests another option: call `payload.getItems().clear()` first and then append as before. That would stop the duplication but not the half-filled state after a failure. Clearing first actually makes that case worse, because a failed refill would wipe out a previously good list. It would also still depend on `getItems()` being non-null. Building the list up front also handles the case the field comment warns about. After `setItems(null)`, the next `fromEntity` used to throw on the first element. Now it simply installs a new list.

Edge cases. A null collection still throws NullPointerException, now at `size()` rather than at the start of iteration, and the payload is untouched either way. An empty collection now leaves an empty list instead of keeping whatever was there, which is the intended replacement. After `setPayload(null)` the call still fails with NullPointerException. The difference is that it now fails even for an empty collection, because `setItems` is reached unconditionally, whereas before an empty loop never touched the payload. A null payload is not a state a response should be in, so I accept that. Order is preserved because the local list is filled in the same iteration order as before, and the three copied fields stay exactly as they are.

Examples with values. Two calls with [A id 1, B id 2], then [C id 3, D id 4]. Today the items are ids 1, 2, 3, 4. Afterwards they are ids 3, 4. A first call with [A id 1], then a second with [B id 2, null]. Today the items end as ids 1, 2 and the call throws. Afterwards the call still throws, but the items remain id 1 only.

Three comments become false and need rewriting. The header comment says each item is appended to the payload's items. The field comment says `setItems` with null would make the next `fromEntity` throw. The method javadoc describes accumulation to four items and says nothing about what a failure leaves in the payload. All three should describe replacement and the all-or-nothing behaviour. The JSON shape is unchanged: code, message and payload with its items array.

A test should fill one response twice and assert that only the second collection's items remain, in order, with the right ids and company ids. It should also pass a collection with a null in the second position and assert that the NullPointerException leaves the earlier items exactly as they were. A third case should call `setItems(null)` followed by `fromEntity` and check that the result is a populated list.

@@ -1,7 +1,8 @@
 /*
  * Builds the list response for ClearingMemberCategory records: fromEntity turns each category into
- * a ClearingMemberCategoryBackendGetFields item through getters and setters and appends it to the
- * payload's items, which start empty. Jackson then writes code, message and payload.
+ * a ClearingMemberCategoryBackendGetFields item through getters and setters and collects them, in
+ * order, into a fresh list that replaces the payload's items, which start empty. Jackson then
+ * writes code, message and payload.
  */
 package ru.tordenor.clearing.backendapi.controller.response.entity.company;
 
@@ -27,8 +28,9 @@
 
     private static class ClearingMemberCategoryBackendPayload {
         /**
-         * Created with the payload, so fromEntity can append without a null check; setItems with
-         * null would make the next fromEntity throw.
+         * Created with the payload, so a response that is never filled writes an empty list;
+         * fromEntity replaces the whole list, so a null set through setItems is overwritten by
+         * the next fromEntity.
          */
         private List<ClearingMemberCategoryBackendGetFields> items = new ArrayList<>();
 
@@ -50,11 +52,14 @@
     }
 
     /**
-     * Appends one item per category in iteration order, so two calls with two categories each
-     * leave four items; a null collection or null element throws NullPointerException.
+     * Replaces the payload's items with one item per category in iteration order, so two calls
+     * with two categories each leave only the two items of the second call. The new list is set
+     * only after every category has been converted: a null collection or null element throws
+     * NullPointerException and leaves the previous items untouched.
      */
     public void fromEntity(Collection<ClearingMemberCategory> clearingMemberCategories) {
         var payload = getPayload();
+        List<ClearingMemberCategoryBackendGetFields> items = new ArrayList<>(clearingMemberCategories.size());
         for (ClearingMemberCategory clearingMemberCategory : clearingMemberCategories) {
             ClearingMemberCategoryBackendGetFields singleItem = new ClearingMemberCategoryBackendGetFields();
             // Only the id, company id and category value are carried over; other fields need a
@@ -62,7 +67,8 @@
             singleItem.setId(clearingMemberCategory.getId());
             singleItem.setCompanyId(clearingMemberCategory.getCompanyId());
             singleItem.setClearingMemberCategory(clearingMemberCategory.getClearingMemberCategory());
-            payload.getItems().add(singleItem);
+            items.add(singleItem);
         }
+        payload.setItems(items);
     }
 }
